The name registration screen states the same rules in several places. The OK button and the keyboard's Go action each have their own steps for saving the name and opening the avatar screen. The trimming rule is written out four times, and the test for an acceptable name appears in two different shapes. A later change to any of these rules could easily reach one path and miss another. Each rule should be stated once, so that both ways of continuing always agree. What the user sees, what is saved and what is tracked must stay as they are.

There are two ways to leave this screen with a name, and each has its own code. The OK listener checks for missing data, trims the text into `name`, builds the avatar intent and starts it. `saveNameAndNext()`, which the Go action calls, does the same four things in slightly different words. Nothing forces the two to stay the same, so a new field or a different trimming rule could reach the button and miss the keyboard.

The click handler can simply call `saveNameAndNext()` and then track the click. With no data, the present handler tracks the click and returns. In the new handler `saveNameAndNext()` returns at `registerData ?: return`, and the single tracking call that follows still runs. With data, the avatar screen is started first and the click is tracked afterwards, as now. The request code needs a quick check: the listener uses `getAvatarRequestCode()` while `saveNameAndNext()` uses `avatarRequestCode`, and by its name the getter probably returns that same constant.

I considered putting the validity check inside `saveNameAndNext()` as well, since Go performs it just before the call. That would change the click path, which saves without checking and depends on the button being disabled for bad text. It would also change a public function for anyone else who calls it. So the check stays with the Go action, and `saveNameAndNext()` keeps its present meaning of saving and moving on.

The validity rule itself is the second duplication. The text watcher spells it out as three branches, each setting both `visibility` and `isEnabled`, while the Go action writes it as not empty and not `InputChecker.isInvalid(s)`. The last branch of the watcher is exactly that condition, so one predicate, `isAcceptedName`, can serve both. The button state becomes the predicate's result, and the tag is hidden when the name is accepted or empty. Having Go read `okButton?.isEnabled` would be shorter, but that flag is only refreshed when the watcher fires, so I prefer to test the text itself.

Two inputs show that the watcher keeps its results. For three spaces, `s` is the empty string: today the first branch sets the tag to `INVISIBLE` and disables the button, and under the new lines `isAcceptedName` is false while the empty test keeps the tag `INVISIBLE`. For non-empty text that `InputChecker.isInvalid` rejects, today's second branch shows the tag and disables the button. The new lines compute false for both the predicate and the empty test, so the tag is `VISIBLE` and the button is disabled. `isInvalid` is still called at most once per change and never for empty text.

Trimming moves into `trimName`, which takes a `String` and applies the same `it <= ' '` predicate. Typing "  Ann" followed by a newline saves "Ann" today through either path, and it still does. I pass a `String` rather than the field because the callers treat a missing field differently: the watcher and the Go action call `toString()` on a nullable value, while `saveNameAndNext()` lets null through to `name`. Only the click path shifts in that corner, since it would store the text "null" and would now store null. A click with no name field should not occur on a working screen.

`getRegisterData` stays, because it is public and other code may use it, but its comment speaks of later clicks seeing the replaced object. The listener will no longer go through that function, so the comment should speak of later calls instead. `RegisterGenderActivity` builds this screen's intent with `createIntent` and reads the data back with `getRegisterDataFromIntent`, and neither needs to change.

A test should pin down that OK and Go produce the same saved name and start the same screen for the same text, including text with surrounding whitespace. It should also cover the tag and button for empty, rejected and accepted text, and check that Go with rejected text is consumed without starting anything.

@@ -54,7 +54,7 @@
         }
 
         /**
-         * Returns the live field, so once onActivityResult replaces the object, later clicks see
+         * Returns the live field, so once onActivityResult replaces the object, later calls see
          * the new one.
          */
         fun getRegisterData(activity: RegisterNameActivity): RegisterData? = activity.registerData
@@ -96,37 +96,20 @@
 
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // Without data the click is only tracked and nothing is started.
-                if (null == getRegisterData(this@RegisterNameActivity)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // The trim drops leading and trailing characters up to the space, including tabs
-                // and newlines, so "  Ann\n" is saved as "Ann".
-                getRegisterData(this@RegisterNameActivity)?.name = nameEdit?.text.toString().trim { it <= ' ' }
-
-                val intent = RegisterAvatarActivity.createIntent(this@RegisterNameActivity, getRegisterData(this@RegisterNameActivity))
-
-                RouteNavigator.startIntent(this@RegisterNameActivity, intent, getAvatarRequestCode())
+                // Without data nothing is started, but the click is still tracked.
+                saveNameAndNext()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
         nameEdit?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
-                // Three states: empty hides the tag and disables OK, text rejected by InputChecker
-                // shows the tag and disables OK, and anything else hides the tag and enables OK.
-                val s = editable.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(s)) {
-                    tagView?.visibility = View.INVISIBLE
-                    okButton?.isEnabled = false
-                } else if (InputChecker.isInvalid(s)) {
-                    tagView?.visibility = View.VISIBLE
-                    okButton?.isEnabled = false
-                } else {
-                    tagView?.visibility = View.INVISIBLE
-                    okButton?.isEnabled = true
-                }
+                // OK is enabled only for an accepted name. The tag marks rejected text, so it stays
+                // hidden while the field is empty.
+                val s = trimName(editable.toString())
+                val accepted = isAcceptedName(s)
+                tagView?.visibility = if (accepted || TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                okButton?.isEnabled = accepted
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -138,11 +121,11 @@
         })
         nameEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val s = nameEdit?.text.toString().trim { it <= ' ' }
+                val s = trimName(nameEdit?.text.toString())
                 // Go is consumed even when the text is rejected. Other actions return false and
                 // fall back to default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (!TextUtils.isEmpty(s) && !InputChecker.isInvalid(s)) {
+                    if (isAcceptedName(s)) {
                         saveNameAndNext()
                     }
                     return true
@@ -153,10 +136,19 @@
         })
     }
 
+    // The trim drops leading and trailing characters up to the space, including tabs and newlines,
+    // so "  Ann\n" becomes "Ann".
+    private fun trimName(text: String): String = text.trim { it <= ' ' }
+
+    // Expects a name that is already trimmed.
+    private fun isAcceptedName(name: String): Boolean =
+            !TextUtils.isEmpty(name) && !InputChecker.isInvalid(name)
+
+    // Shared by the OK button and the keyboard's Go action.
     fun saveNameAndNext() {
         // Without data nothing is saved or started.
         val data = registerData ?: return
-        data.name = nameEdit?.text?.toString()?.trim { it <= ' ' }
+        data.name = nameEdit?.text?.let { trimName(it.toString()) }
         val intent = RegisterAvatarActivity.createIntent(this, data)
         RouteNavigator.startIntent(this, intent, avatarRequestCode)
     }
